The layout switch on the second-level and TV title bar only cycles forward through the four layout modes. Someone who passes the mode they wanted has to tap all the way around the list again, which is three extra presses out of four. On a remote-driven TV screen that is tedious. A long press on the same button should step back to the previous mode, wrapping from the first mode to the last. A normal tap must keep its current forward behaviour. The long press must not also trigger the tap.

Today the layout switch button is one of the ids listed in the `@OnClick` annotation. Its case in `onClick` calls `switchLayoutMode`. That method reads the stored mode for the selected item's key from `ViewModePrefs` and finds that mode's position in `layoutModes`. It moves one step forward, or jumps back to 0 from the last index. It posts a `ViewModeEvent` with the new mode and sets the matching icon from `layoutIcons`. Nothing in the bar moves the other way, so reaching the mode just before the current one takes three taps with four modes in the list.

The natural gesture for "the other direction" on a single button is a long press. The view is already wired through ButterKnife, so I will use its `@OnLongClick` annotation. I will not call `setOnLongClickListener` by hand in the constructor. This keeps the long-press handler in the same style as the click handler, bound by the same `ButterKnife.bind(this)` call. The only new import is `butterknife.OnLongClick`, next to the existing `OnClick` import. The handler returns true. Android then treats the long press as consumed, does not deliver a click afterwards, and gives the standard haptic feedback for a handled long press. That covers the "long press must not also trigger the tap" requirement without extra state.

I considered a second button for going backwards. It would need a new view and drawable in the layout, which is outside this file. It would also crowd a bar that already hides and shows buttons per item type. Another option is to let the host pass in a direction. But the direction belongs to the gesture, not to the host, so a long press fits better.

The stepping logic itself should not be duplicated. `switchLayoutMode` currently mixes three things: reading the stored mode, computing the next index, and posting the event and updating the icon. I will move all of that into a private `stepLayoutMode(int step)`. The public `switchLayoutMode` becomes a call with step 1, and a new public `switchLayoutModeBackward` calls it with step -1. `switchLayoutMode` keeps its name, visibility and behaviour, and its existing comment stays accurate, so nothing that calls it changes.

The wrap-around now has to work at both ends. The current code special-cases `index == layoutModes.size() - 1`. For a general step I will use `((index + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1. Adding `size` and taking the remainder again brings it back to 3. For forward steps this gives exactly the old results: 0→1, 1→2, 2→3, and 3→0.

The unknown-mode case needs care. Today a stored value not in the list gives `indexOf` -1, and the forward step turns that into 0, mode 4. The file's comment documents this, and I must keep it. For the backward direction, stepping from -1 by -1 would give -2, which wraps to 2, an arbitrary middle entry. Instead I treat an unknown mode as sitting just before the first entry when going forward (index -1) and just after the last when going backward (index `size`). Forward then still lands on index 0. Backward lands on index `size - 1`, mode 1. Either direction starts from one end of the list, which is the least surprising choice.

Here are concrete values, with the list order 4, 3, 2, 1. With mode 2 stored, the index is 2. A tap gives index 3 and posts mode 1, as it does now. A long press gives index 1 and posts mode 3, with the `icon_top_liebiao` icon. With mode 4 stored, the index is 0. A tap gives index 1, mode 3. A long press gives (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3, so it posts mode 1 with the `icon_top_xiangqing` icon. With mode 1 stored, a tap wraps from 3 to 0 and posts mode 4, unchanged from today. A long press gives index 2, mode 2.

Several comments have to follow the change. The header says every bound button reports to `onClick` and lists cycling the layout mode there. It should now mention that a long press on the layout switch cycles backwards. The comment on `layoutModes` says the list order is "the cycle order used by switchLayoutMode". It should say the order is walked forwards by one method and backwards by the other, because the parallel-list rule now matters for both directions.

Where the long press can be triggered matters less than it might seem. The button is only made visible in the default branch of `updateTitleBars`, and only when `DeviceUtils.isNonNavDevice` holds and the selection is not a category folder or network home item. A hidden view cannot be long-pressed. So the backward step faces the same preconditions as the forward one, in particular a non-null `pageManager` with a selected item. I add no new guards. The existing click path relies on exactly the same assumptions, and a guard would hide a wiring error that the forward path would still expose.

Callers elsewhere in the program do not touch the layout switch. The phone and television fragments call `setFragmentBase`, `updateTitleBars`, `cancelSearchIfShown`, `showSearchView`, `dismissDroppy` and the waiting-tip methods. The SMB fragment moves focus to `mPhoneSecondBack`. None of these change, and no public field or method is renamed. The fragments use ButterKnife's generated binders, so this view's own binder will probably be regenerated to include the long-click binding when it is built. That needs no hand-written change here.

A test should check the index arithmetic with the real list order. It should post mode 3 for a backward step from stored mode 2, and mode 1 for a backward step from stored mode 4. It should check that forward steps still post mode 1 from stored mode 2 and mode 4 from stored mode 1. For a stored value outside the list, the forward step should post mode 4 and the backward step mode 1. Each case should also check that the icon set on `mTelevisionSecondPageLayoutSwitch` is the one at the same index in `layoutIcons`. A UI-level check should confirm that a long press posts exactly one `ViewModeEvent` and does not fire the forward click as well.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views with ButterKnife, wires the search field's
  * focus and editor listeners, and takes the NodeManager from the context when that context is a
  * ControllerProvider. Every bound button reports to onClick, which opens popups, starts
- * activities, navigates or cycles the layout mode. The host supplies the fragment and the
+ * activities, navigates or cycles the layout mode. A long press on the layout switch cycles the
+ * layout mode backwards instead. The host supplies the fragment and the
  * more-menu callback through setFragmentBase and setDroppyClickCallbackInterface, and
  * updateTitleBars re-derives the bars from the current selection.
  */
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsavio.filemanager.R;
 import com.melsavio.filemanager.activities.MainActivity;
@@ -150,7 +152,8 @@
 
     /**
      * These are parallel lists: the icon at index i of layoutIcons belongs to the mode at index i
-     * of layoutModes, and the list order is the cycle order used by switchLayoutMode.
+     * of layoutModes, and the list order is the cycle order: switchLayoutMode walks it forwards
+     * and switchLayoutModeBackward walks it backwards.
      */
     public List<Integer> layoutModes;
     public List<Integer> layoutIcons;
@@ -245,6 +248,16 @@
     }
 
     /**
+     * A long press on the layout switch steps the layout mode backwards, the reverse of a plain
+     * click. Returning true consumes the press so no click follows it.
+     */
+    @OnLongClick(R.id.television_second_page_layout_switch)
+    public boolean onLayoutSwitchLongClick(View view) {
+        switchLayoutModeBackward();
+        return true;
+    }
+
+    /**
      * Resets an empty home handler first. Navigation then depends on the MainActivity mode: mode 3
      * goes to the recent list, mode 4 to the category list, and any other mode navigates nowhere.
      * Requires the context to be a MainActivity and homeFragment to have been set by
@@ -302,14 +315,34 @@
      * the list gives index -1, which steps to 0.
      */
     public final void switchLayoutMode() {
+        stepLayoutMode(1);
+    }
+
+    /**
+     * The reverse of switchLayoutMode: steps to the previous entry of layoutModes, wrapping from
+     * first to last. Example: with mode 2 stored, index 2 becomes 1 and mode 3 is posted. With
+     * mode 4 stored, index 0 wraps to 3, giving mode 1. A stored value that is not in the list
+     * starts from the last entry, so mode 1 is posted.
+     */
+    public final void switchLayoutModeBackward() {
+        stepLayoutMode(-1);
+    }
+
+    /**
+     * Moves step entries through layoutModes from the stored mode, wrapping at both ends, posts
+     * the resulting mode and shows its icon. An unknown stored mode counts as one position before
+     * the first entry when stepping forward and as one after the last when stepping backward, so
+     * either direction lands on an end of the list.
+     */
+    private void stepLayoutMode(int step) {
         int mode = ViewModePrefs.getInstance(getContext()).getMode(pageManager.getSelectedItem().getKey());
 
+        int size = layoutModes.size();
         int index = layoutModes.indexOf(mode);
-        if (index == layoutModes.size() - 1) {
-            index = 0;
-        } else {
-            index += 1;
-        }
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        index = ((index + step) % size + size) % size;
 
         EventBus.getInstance().postToPrimary(new ViewModeEvent(layoutModes.get(index)));
         mTelevisionSecondPageLayoutSwitch.setImageResource(layoutIcons.get(index));
